The read path and the DML path each carry their own copy of the code that turns a Spring DataAccessException into a PosDaoException and then fills in the executed SQL when the translation left it empty. The plain find path and the paging path also each carry their own block that looks up and attaches column definitions when column-definition caching is on. The copies already drift in small ways and have to be kept in step by hand. One shared place for each rule is wanted, with exactly the same exceptions, SQL text and column definitions as today.

Two pieces of logic in this DAO are written out more than once. The first is exception translation. Both findByQueryStatementInternal and executeDML catch DataAccessException, call handleDataAccessException(e), check whether the resulting PosDaoException already has SQL, call de.setSql(query) if it does not, and then throw. The check is needed because handleDataAccessException only copies the SQL from Spring for BadSqlGrammarException and UncategorizedSQLException. Integrity violations and the generic fallback carry only the message and cause. Each catch site therefore has to remember to fill the SQL in itself. That rule belongs next to the translation, not at every caller.

The second piece is the column-definition block. When isColumnDefInfoCached is true, findByQueryStatementInternal and findForNavigationPageInternal both declare a posAttributes list. Both branch on posParam to call columnMgr.getColumnDefinition with either posParam.whereClauseParamsToArray() or null, and then call setColumnDefs on the row set. The two copies are nearly identical and differ only in a blank line and the variable they set the result on. The read path also has a comment explaining that the column manager gets the same SQL and arguments as the read, and the paging copy lacks it.

For the exceptions, I add an overload handleDataAccessException(DataAccessException, String sql). It calls the existing single-argument method, fills in the SQL when getSql() is null, and returns the exception. Both catch blocks then shrink to one throw statement. I keep the original single-argument method and let the overload delegate to it rather than folding the SQL parameter into one method. It is protected, and PosJdbcDaoForHugeData extends this class. A subclass that overrides the translation probably still relies on that signature, and because the overload calls through it, such an override still takes effect. The comment on the one-argument method says callers must supply the SQL, and that stays true: the overload is now the way they do it.

For column definitions, I add a protected applyColumnDefinitions(PosRowSet rowSet, String query, PosParameter posParam). It returns at once when caching is off. Otherwise it builds the argument array from the where-clause parameters, or leaves it null when posParam is null, and calls setColumnDefs with whatever the column manager returns. The paging path holds a PosPageSet, which it already treats as a row set. It is assigned from createRowSet and handed back as PosRowSet, so one helper typed on PosRowSet serves both paths. I move the explanatory comment into the helper's doc so both paths share it.

I considered a second option for the paging path. It already computes queryArgs from posParam, so passing that array into the helper would avoid calling whereClauseParamsToArray a second time. The plain read path, however, computes its arguments inside the try block, and hoisting them out means reshaping that block for no benefit. Taking posParam in the helper keeps the same argument source on both paths. The only cost is one extra array conversion when caching is on, and the old code already paid that in both places.

The null case needs care. Before, a null posParam led to getColumnDefinition(getDataSource(), query, null) with a literal null. Now the helper passes an Object[] variable that is null. The non-null branch always passed an Object[], so the overload that accepts Object[] is the one already chosen, and passing null through a typed variable reaches that same method with the same value. When caching is off, the old code skipped the whole block and the helper returns before touching posParam or columnMgr. The state where columnMgr is null and the flag is false therefore behaves as it does now.

Two examples. Suppose caching is on and findByQueryStatement runs "SELECT ID FROM DAO_T_ITEM WHERE QTY > ?" with where parameters [20]. Today and afterwards, getColumnDefinition receives the data source, that exact string and an array holding 20, and the result lands on the returned row set. Now suppose an insert through executeDML violates a constraint. Spring raises DataIntegrityViolationException, the translation builds a PosDataIntegrityViolationException with a null SQL, and the insert statement is then set on it before it is thrown, both now and after. For a BadSqlGrammarException, the SQL Spring reports is kept in both versions, because the fill-in only happens when getSql() is null.

Nothing else needs to move. batchUpdate does not translate exceptions today and I leave it that way, since changing it would alter what callers see. The paging path still sets the total count, current page and page size after the column definitions, in the same order. Query key assignment in the read path stays where it is. No public method changes its signature, and the two new members are protected additions.

A test should pin three behaviours. A failing raw statement whose translation is not bad-grammar or uncategorized, such as a duplicate-key insert, must come back with getSql() equal to the statement that ran. With setColumnDefCache(true), both find and findForNavigationPage must return row sets that carry column definitions. A find with a null parameter must still get column definitions computed with no arguments.

@@ -152,30 +152,12 @@
 			}
 		}
 		catch (DataAccessException e) {
-			// Only bad-grammar and uncategorized translations copy the SQL from Spring, so the
-			// executed statement is filled in for the other cases.
-			PosDaoException de = handleDataAccessException(e);
-			if (de.getSql() == null) {
-				de.setSql(query);
-			}
-			throw de;
+			throw handleDataAccessException(e, query);
 		}
 		
 		posRowSet = createRowSet(rset);
 		
-		// Column definitions come from the column manager with the same SQL and arguments as the
-		// read itself.
-		if(isColumnDefInfoCached){
-			List posAttributes = null;
-			
-			if (posParam != null) {
-				posAttributes = columnMgr.getColumnDefinition(getDataSource(), query, posParam.whereClauseParamsToArray());
-			}
-			else {
-				posAttributes = columnMgr.getColumnDefinition(getDataSource(), query, null);
-			}
-			posRowSet.setColumnDefs(posAttributes);
-		}
+		applyColumnDefinitions(posRowSet, query, posParam);
 		
 		if(queryId != null)
 			posRowSet.setQueryKey(queryId);
@@ -263,11 +245,7 @@
 			}
 
 		} catch (DataAccessException e) {
-			PosDaoException de = handleDataAccessException(e);
-			if (de.getSql() == null) {
-				de.setSql(query);
-			}
-			throw de;
+			throw handleDataAccessException(e, query);
 		}
 
 		return ret;
@@ -348,6 +326,35 @@
 		return de;
 	}
 	
+	/**
+	 * Translates through handleDataAccessException(DataAccessException) and then fills in the
+	 * executed statement when the translation did not copy one from Spring, which only the
+	 * bad-grammar and uncategorized cases do.
+	 */
+	protected PosDaoException handleDataAccessException(DataAccessException e, String sql) {
+		PosDaoException de = handleDataAccessException(e);
+		if (de.getSql() == null) {
+			de.setSql(sql);
+		}
+		return de;
+	}
+	
+	/**
+	 * When column definitions are cached, they come from the column manager with the same SQL and
+	 * where-clause arguments as the read itself; a null posParam passes null arguments.
+	 */
+	protected void applyColumnDefinitions(PosRowSet rowSet, String query, PosParameter posParam) {
+		if(!isColumnDefInfoCached){
+			return;
+		}
+		
+		Object[] args = (Object[])null;
+		if (posParam != null) {
+			args = posParam.whereClauseParamsToArray();
+		}
+		rowSet.setColumnDefs(columnMgr.getColumnDefinition(getDataSource(), query, args));
+	}
+	
 	protected PosQueryDefinition getQueryDefinition(String queryId)
 			throws PosDaoException {
 		// queryManager must be set before any id-based call, because this lookup has no null
@@ -386,18 +393,7 @@
 		
 		PosPageSet ret = createRowSet(rset);
 	
-		if(isColumnDefInfoCached){
-			List posAttributes = null;
-			
-			if (posParam != null) {
-				posAttributes = columnMgr.getColumnDefinition(getDataSource(), query, posParam.whereClauseParamsToArray());
-			}
-			else {
-				posAttributes = columnMgr.getColumnDefinition(getDataSource(), query, null);
-			}
-			
-			ret.setColumnDefs(posAttributes);
-		}
+		applyColumnDefinitions(ret, query, posParam);
 		
 		ret.setTotalRowCount(totalRowCount);
 		ret.setCurrentPage(pageNumber);
